Two helpers fail badly on bad input. A malformed date passed to the day-of-month helper ends in a bare index or number-format error that never shows the offending text. The video thumbnail saver reports success even when the PNG could not be written, leaving an empty or partial file behind. It also never closes its stream when writing fails. Both should fail clearly and cleanly.

`getDay` chains everything into one expression. It splits on "-", takes element 2, splits that on a space, takes element 0 and parses it. Each step can fail differently. A string such as "2016-03" gives an ArrayIndexOutOfBoundsException reading "length=2; index=2". A string such as "2016-03-xx" gives a NumberFormatException. "2016-03- " is worse: the inner split of a lone space returns an empty array, so the exception is an index error again. None of these messages contains the date that caused them, so a bad value coming through the date adapter is hard to trace.

I want one exception type whose message quotes the input. I check the part counts explicitly and wrap the NumberFormatException, keeping it as the cause. I throw IllegalArgumentException because the input is the problem, and NumberFormatException already extends it. I considered returning an empty string or the input unchanged, the way `getDateWeek` falls back to the input on a parse error. I decided against it. `getDay` feeds a single-number day cell, and silently showing "2016-03" there would hide the bug rather than explain it. Valid input is unaffected. "2016-03-07" still gives "7", "2016-03-07 10:00" still gives "7", and a null date now gets a clear message instead of a NullPointerException from `split`.

In `saveMyBitmap`, the stream is only closed on the happy path. If `compress` throws, the FileOutputStream leaks. The boolean that `compress` returns is also ignored, so a failed encode still returns `file.getAbsolutePath()`. The method's own comment promises null when no frame could be saved, but this path breaks that promise. The file was already created by the stream, so callers get a path to a zero-byte or truncated PNG. They probably go on to upload or display it.

I restructure the write so the stream is closed in a finally block. Success becomes the result of `compress`, and an IOException from either opening or closing clears it. When nothing was saved, the half-written file is deleted and null is returned. That matches the documented contract, and callers already handle null for the no-frame case. I keep `e.printStackTrace()` because that is how the file reports IOExceptions everywhere else. I leave the `mkdirs` call alone: if the directory cannot be made, opening the stream fails with an IOException, which the same path now handles.

A test should pin `getDay` on "2016-03", "2016-03-xx" and "2016-03- ", checking for an IllegalArgumentException whose message includes the input. It should also confirm that "2016-03-07 10:00" still yields "7". For `saveMyBitmap`, a case where `compress` returns false should give null and leave no file in the pics directory.

@@ -42,7 +42,19 @@
 	 * The day of the month of a "yyyy-MM-dd" date, without a leading zero.
 	 */
 	public static String getDay(String date) {
-		return String.valueOf(Integer.parseInt(date.split("-")[2].split(" ")[0]));
+		if (date == null) {
+			throw new IllegalArgumentException("Date is null, expected yyyy-MM-dd");
+		}
+		String[] parts = date.split("-");
+		String[] dayParts = parts.length < 3 ? new String[0] : parts[2].split(" ");
+		if (dayParts.length == 0) {
+			throw new IllegalArgumentException("Date \"" + date + "\" is not in yyyy-MM-dd form");
+		}
+		try {
+			return String.valueOf(Integer.parseInt(dayParts[0]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Date \"" + date + "\" has no numeric day", e);
+		}
 	}
 
 	/**
@@ -86,12 +98,25 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "pics");
 		dir.mkdirs();
 		File file = new File(dir, "thumb_" + System.currentTimeMillis() + ".png");
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
 			return null;
 		}
 		return file.getAbsolutePath();
